The image-pieces tests rebuild the same test images over and over. The animated-WebP check builds its animated file three times and encodes the still WebP four times. The type-and-orientation check encodes the PNG and the JPEG twice each. Each test should build each image once and use those same bytes in every assertion. That way every check in a test is known to examine identical data.

Today `encode` makes a fresh 4×4 red bitmap on every call and compresses it. `animatedWebp()` calls `encode(Bitmap.CompressFormat.WEBP_LOSSLESS)` internally to get the still it wraps. In `decodesAnimatedWebpOnly` the test encodes a still WebP for the refusal check, then calls `animatedWebp()` three times: once for the buffer `handles`, once for the stream `handles`, and once for `decode`. That adds up to four lossless encodes and three animated builds. Nothing ties the refused still to the frames inside the accepted file, except the hope that the encoder is deterministic. `readsImageTypesAndOrientation` has the same pattern: PNG is encoded for both `getType` buffer calls, and JPEG is encoded once for the stream `getType` and again for the file that gets its EXIF orientation.

I could keep the helper's shape and just hoist `animatedWebp()` into a local in the test. But the helper would still encode its own still, hidden from the test. I prefer to let `animatedWebp` take the still bytes as a parameter. The test then encodes the lossless WebP once, asserts that the buffer decoder refuses it, and wraps exactly those bytes into the animated file it asserts is accepted and decoded. Its doc comment already says it wraps a still WebP's VP8L chunk, so that stays accurate. The helper is private and has no other callers, so changing its signature touches nothing else. In the orientation test, I give the PNG and JPEG bytes locals near the top. I name the JPEG array `jpegBytes` so it doesn't clash with the existing `File jpeg`.

Sharing arrays is only safe if nothing writes into them. `ByteBuffer.wrap` gives each call its own position and limit. The `readsAll` parser only moves the position of the buffer it receives, and the next call wraps the array again. `ByteArrayInputStream` only reads. Writing `jpegBytes` to the file copies them out, and `ExifInterface` rewrites the file, not the array. The WebP decoders probably read from their stream or buffer without mutating the backing bytes. The stream decoder gets a new `ByteArrayInputStream` over the shared array for each of its two calls, as it does now, so stream positions never carry between calls.

Every assertion stays and keeps its expected value: `PNG_A` for both buffer reads, `JPEG` for the stream read, orientation 6, `false` for the still, `true` for both animated `handles` calls, an `AnimatedImageDrawable`, and size 4 × 4 × 2 × 4 = 128. I only adjust the comment on the WebP checks to say the animated file is built from the same still that is refused. That is now true and worth stating.

As for counts, the WebP test currently compresses the bitmap four times and assembles the animated RIFF three times. Afterwards it compresses once and assembles once. The orientation test goes from four compressions (PNG, PNG, JPEG, JPEG) to two.

@@ -82,8 +82,7 @@
     }
 
     /** Wraps a still WebP's VP8L chunk as the two frames of an animated WebP (VP8X, ANIM, ANMF). */
-    private static byte[] animatedWebp() {
-        byte[] still = encode(Bitmap.CompressFormat.WEBP_LOSSLESS);
+    private static byte[] animatedWebp(byte[] still) {
         // The frame is taken from the VP8L chunk tag to the end of the still file. The bytes are
         // read as ISO-8859-1, which maps each byte to one char, so the index found is a byte
         // offset.
@@ -124,8 +123,11 @@
 
     @Test
     public void readsImageTypesAndOrientation() throws Exception {
+        // Each format is encoded once, and the same bytes feed every call that needs them.
+        byte[] png = encode(Bitmap.CompressFormat.PNG);
+        byte[] jpegBytes = encode(Bitmap.CompressFormat.JPEG);
         // A PNG encoded from an ARGB_8888 bitmap is reported as PNG_A, the PNG type with alpha.
-        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(encode(Bitmap.CompressFormat.PNG))));
+        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(png)));
         // A parser that reads the whole buffer and knows no type leaves it rewound for the next one.
         ImageHeaderParser readsAll = new ImageHeaderParser() {
             public ImageType getType(java.io.InputStream is) { return ImageType.UNKNOWN; }
@@ -134,13 +136,13 @@
             public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) { return -1; }
         };
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(Arrays.asList(readsAll, new DefaultImageHeaderParser()),
-                ByteBuffer.wrap(encode(Bitmap.CompressFormat.PNG))));
+                ByteBuffer.wrap(png)));
         // The stream form takes the pool first and the parsers last, the reverse of the buffer
         // form's argument order.
-        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(pool, new ByteArrayInputStream(encode(Bitmap.CompressFormat.JPEG)), parsers));
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(pool, new ByteArrayInputStream(jpegBytes), parsers));
         File jpeg = folder.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(encode(Bitmap.CompressFormat.JPEG));
+            out.write(jpegBytes);
         }
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Orientation 6 is written through ExifInterface and saved back into the file. The file's
@@ -155,14 +157,16 @@
         WebpDecoder webp = new WebpDecoder(new ArrayList<>(parsers), pool);
         WebpDecoder.ByteBufferWebpDecoder buffers = new WebpDecoder.ByteBufferWebpDecoder(webp);
         WebpDecoder.StreamWebpDecoder streams = new WebpDecoder.StreamWebpDecoder(webp);
-        // A still lossless WebP is refused, while the animated file is accepted both as a buffer
-        // and as a stream.
-        assertFalse(buffers.handles(ByteBuffer.wrap(encode(Bitmap.CompressFormat.WEBP_LOSSLESS)), options));
-        assertTrue(buffers.handles(ByteBuffer.wrap(animatedWebp()), options));
-        assertTrue(streams.handles(new ByteArrayInputStream(animatedWebp()), options));
+        byte[] still = encode(Bitmap.CompressFormat.WEBP_LOSSLESS);
+        byte[] animated = animatedWebp(still);
+        // A still lossless WebP is refused, while the animated file built from that same still is
+        // accepted both as a buffer and as a stream.
+        assertFalse(buffers.handles(ByteBuffer.wrap(still), options));
+        assertTrue(buffers.handles(ByteBuffer.wrap(animated), options));
+        assertTrue(streams.handles(new ByteArrayInputStream(animated), options));
         // Decoding at 4×4 gives an AnimatedImageDrawable. Its reported size is width × height ×
         // frames × 4 bytes, which is 128.
-        Resource resource = streams.decode(new ByteArrayInputStream(animatedWebp()), 4, 4, options);
+        Resource resource = streams.decode(new ByteArrayInputStream(animated), 4, 4, options);
         assertTrue(resource.get() instanceof AnimatedImageDrawable);
         assertEquals(4 * 4 * 2 * 4, resource.getSize());
     }
